Picking a difficulty in the arcade menu writes the new value into the shared Data before the level list is built. If building the level list fails, the game is left with a difficulty the player never reached, and the failure says nothing about which difficulty was chosen. If the scene's Data is missing, the menu opens normally and only breaks on the first tap. Choosing a difficulty should leave Data unchanged when the level list cannot be opened. Failures should name the difficulty involved, and a missing Data should be reported when the menu is created.

Each of the three difficulty buttons does the same two things in its `onTouthUp`. It assigns `mData.AI` to 1, 2 or 3, and then calls `mg.setScene(new LevelScene(mg))`. The assignment comes first on purpose, because the level list reads the difficulty from the shared Data while it is constructed. The flaw is that the assignment is never undone. If the `LevelScene` constructor throws, `mData.AI` already holds the new value. The scene was never replaced, and whatever saves Data later will probably store a difficulty the player never entered.

The error itself is also weak. Whatever the level list throws, such as a missing texture, an index outside one of Data's lists or a null, goes straight up through the button's touch handling. Nothing says it happened while opening Easy, Normal or Hard. The difficulty is the one fact that decides which of Data's three lists is read, so it is the most useful detail to carry.

The three listeners are identical apart from the number. The natural move is to send all three through one private helper that takes the difficulty, rather than adding the same try/catch to each button. The helper remembers the previous `mData.AI` and stores the new one. It then builds the `LevelScene` inside a try. If construction fails with a RuntimeException, the helper puts the previous value back and throws an IllegalStateException that names both values and keeps the original as its cause. Only after construction succeeds does it call `mg.setScene(levels)`. The order of writing the difficulty, building the scene and then switching stays as it is today.

I thought about swallowing the failure: log it, stay on the menu and let the player try again. That would hide a real defect behind a button that silently does nothing. It would also depend on the level list's constructor not having already taken over input, which I would still have to check. Rethrowing with context keeps today's outcome, a failing frame, and improves only what the failure says and what it leaves behind in Data. I also considered catching Exception broadly. The constructor declares no checked exceptions, so RuntimeException covers everything it can throw without changing signatures. Errors such as running out of memory pass through unwrapped, which is right.

The helper also checks its argument. The comment on the Easy button says that any AI value other than 2 or 3 falls back to the first list. A wrong number would therefore not fail at all, and would quietly show and save Easy's progress. The helper accepts only 1 to 3 and throws an IllegalArgumentException listing the three valid values. Today's callers pass only 1, 2 and 3, so this guards future buttons rather than changing current behaviour. The comment moves into the helper's doc, because it now explains the range check rather than one button.

The second gap is in the constructor. `mData = mg.getData()` is stored without a check, but the field is first dereferenced only when a difficulty button is released. A game without Data would show a working menu and then fail with a bare NullPointerException inside a listener. Failing in the constructor, with a message saying that the scene needs Data to store the chosen difficulty, moves the error to where it is caused. MenuScene and LevelScene both create this scene through `new Choice_of_Scene(mg)` on the live game, which surely has Data, so they are not affected. The tests that reach this scene through the back key or the shop probably run with a real Data as well.

Here is an example. The player is on Hard, so `mData.AI` is 3, and taps Easy while `LevelScene` throws an IndexOutOfBoundsException. Today `mData.AI` ends up as 1, the scene is still the difficulty menu, and the trace shows only the index error. With the helper, `mData.AI` is 3 again. The thrown IllegalStateException reads "Could not open the level list for arcade difficulty 1; difficulty restored to 3", with the index error as its cause. In the normal case, Normal tapped while AI is 1 and the level list builds fine, both versions end with AI at 2 and the LevelScene active.

Some cases stay as they are. A failure inside `mg.setScene` after successful construction is not covered by the rollback. The level list has been built for the new difficulty at that point, so keeping the value is consistent. The Back button and the BACK key handler do not touch the difficulty, so I leave them alone. The Button constructor calls and texture fields stay unchanged.

Tests should pin down three things. A level list that throws during construction leaves `mData.AI` at its previous value, and the surfaced exception is an IllegalStateException whose message names the chosen difficulty and whose cause is the original exception. Each of the three buttons still ends with AI at 1, 2 and 3 and a LevelScene as the active scene. Building the menu on a game without Data fails immediately with the new message instead of on the first tap.

No public names change. The listeners keep implementing `MenuScene.Listener`, the fields keep their names, and callers that construct the scene with a proper game see the same behaviour they do now.

@@ -33,6 +33,8 @@
 		super(game);
 		mg = game;
 		mData = mg.getData();
+		if (mData == null)
+			throw new IllegalStateException("Choice_of_Scene needs the game's Data to store the chosen difficulty");
 		res = mg.getResources();
 		star = new StarWhite(mg);
 		batch = new SpriteBatch();
@@ -53,24 +55,19 @@
 		addButton(new Button(res.tEasy, res.tEasyDown, res.sButton_0, res.sButton, 100, 620, 0, 0, 0, 0, new MenuScene.Listener() {
 			@Override
 			public void onTouthUp() {
-				// AI chooses which of Data's three open-level and star lists are used; any value
-				// other than 2 or 3 falls back to the first list.
-				mData.AI = 1;
-				mg.setScene(new LevelScene(mg));
+				openLevels(1);
 			}
 		}));
 		addButton(new Button(res.tNormal, res.tNormalDown, res.sButton_0, res.sButton, 100, 470, 0, 0, 0, 0, new MenuScene.Listener() {
 			@Override
 			public void onTouthUp() {
-				mData.AI = 2;
-				mg.setScene(new LevelScene(mg));
+				openLevels(2);
 			}
 		}));
 		addButton(new Button(res.tHard, res.tHardDown, res.sButton_0, res.sButton, 100, 320, 0, 0, 0, 0, new MenuScene.Listener() {
 			@Override
 			public void onTouthUp() {
-				mData.AI = 3;
-				mg.setScene(new LevelScene(mg));
+				openLevels(3);
 			}
 		}));
 		addButton(new Button(res.tBack, res.tBackDown, res.sButton_0, res.sButton, 235, 860, 0, 0, 0, 0, new MenuScene.Listener() {
@@ -90,6 +87,30 @@
 	private void addButton(Button button) {
 		arrButtons.add(button);
 		inputMultiplexer.addProcessor(button);
+	}
+
+	/**
+	 * Stores the chosen difficulty in Data and opens its level list. AI chooses which of Data's
+	 * three open-level and star lists are used, and any value other than 2 or 3 would silently
+	 * fall back to the first list, so only 1, 2 and 3 are accepted here. If the level list cannot
+	 * be built, the previous difficulty is put back before the failure is passed on, so Data never
+	 * keeps a difficulty whose level list was not shown.
+	 */
+	private void openLevels(int difficulty) {
+		if (difficulty < 1 || difficulty > 3)
+			throw new IllegalArgumentException("Unknown arcade difficulty " + difficulty
+					+ "; expected 1 (Easy), 2 (Normal) or 3 (Hard)");
+		int previous = mData.AI;
+		mData.AI = difficulty;
+		LevelScene levels;
+		try {
+			levels = new LevelScene(mg);
+		} catch (RuntimeException e) {
+			mData.AI = previous;
+			throw new IllegalStateException("Could not open the level list for arcade difficulty "
+					+ difficulty + "; difficulty restored to " + previous, e);
+		}
+		mg.setScene(levels);
 	}
 
 	@Override
